TipView keeps its bobbing loop going when nobody can see it. The loop starts as soon as the view is inflated, even if the layout declares it hidden or it never reaches a window. It also carries on while a parent is hidden or the window is not visible. That wastes frames and can keep an unused view alive.

The loop should run only while the tip is really on screen: attached, in a visible window, with itself and every ancestor visible. When it stops, the view should return to its untranslated position, and it should bob again from the start when it reappears.

The bobbing is a single ObjectAnimator on translationY with an infinite repeat count, so it never finishes by itself. Whether it costs anything off screen depends entirely on the code that starts and stops it. At present that decision is spread over onFinishInflate, setVisibility, onAttachedToWindow and onDetachedFromWindow, and none of them looks at the whole of the view's state.

onFinishInflate is the plainest problem, because it calls start() without any condition. At that point the view is not normally attached to a window, and it may have been declared gone in its layout. If the inflated view is then thrown away, onDetachedFromWindow never runs, so nothing cancels the loop. The animator's timing machinery probably holds the running animator, which in turn refers to the view, so a discarded tip can stay in memory and keep being animated.

setVisibility has a narrower gap. It reacts only to a change in the view's own flag. When a parent container is hidden, setVisibility is not called on the TipView, and its own visibility value stays VISIBLE, so the loop goes on. The same is true when the whole window becomes invisible while the view stays attached, for instance when the user leaves the screen. It also calls start() on a view that turns visible without being attached anywhere.

The condition I want is that the view is on screen, and it has two parts. The first is that the view's window is visible, which the platform reports through onWindowVisibilityChanged. The second is that the view and all its ancestors are visible, which isShown answers by walking up the parents. When either part changes, one private function, updateAnimation, compares the wanted state with animation.isRunning and starts or cancels only if they differ. Repeated callbacks therefore leave a running loop alone, which is what the existing old-versus-new check in setVisibility is there to guarantee.

For the second part I override onVisibilityChanged instead of setVisibility. The platform delivers it both for the view itself and for an ancestor whose visibility changed, so one callback covers both cases. onVisibilityAggregated would combine everything into a single call, but it exists only from API 24, and I don't want to assume that minimum level for a widget that still uses NineOldAndroids. The two older callbacks work on every version the widget can reasonably run on.

I keep the window state in a windowVisible field rather than asking getWindowVisibility each time. During detachment the platform calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the getter could still report the old value. The argument passed to the callback is the reliable one. onDetachedFromWindow also sets the field to false and calls updateAnimation, so a detached view can never be treated as shown, whichever callbacks came before.

With this in place, onFinishInflate and onAttachedToWindow have nothing left to do. Attaching to a window that is not GONE already triggers onWindowVisibilityChanged, straight after onAttachedToWindow, and by then the parent chain is complete, so isShown gives a proper answer. If the view is attached to a window that is still GONE, windowVisible stays false and the loop waits for the window to appear. Both overrides can go, and their callers inside the framework simply reach the superclass methods.

Take a TipView that is VISIBLE inside a container, and suppose the container is set to GONE when the view is translated by 6 dp. Under the present lines nothing in TipView reacts: the view's own visibility is unchanged and the animator keeps repeating between 0 and 10 dp. Under the new lines onVisibilityChanged arrives with the container as changedView, isShown is false while isRunning is true, so the loop is cancelled and translationY becomes 0. When the container is VISIBLE again, isShown is true, isRunning is false, and the loop starts from 0.

As a second example, take a TipView whose layout says it is gone. Today onFinishInflate starts the loop anyway, and a later setVisibility(GONE) does not stop it, because the old and new values are equal. With the new condition, attaching gives windowVisible true but isShown false. That matches an animator that isn't running, so nothing starts until the view is made visible.

Stopping also needs a defined position. The present code calls end() when the view is hidden and cancel() when it is detached. cancel() leaves the view wherever the last frame put it, and end() is meant to finish the animation rather than clear the translation. I use cancel() in both cases and then set translationY to 0f, so a hidden or detached tip rests where its layout places it. This happens only when a loop was actually running, so a translation is not overwritten by callbacks that find nothing to stop. Callers that read translationY after hiding the view will notice the difference.

One construction detail matters. Some older platform versions may call onVisibilityChanged from the View constructor, before TipView's own fields are initialised. In that situation animation is null and windowVisible has its default of false, so wanted and running are both false and the function returns early. That is a good reason to keep animation nullable and not turn it into a non-null property during this rework.

A test should pin down the transitions rather than individual frames. An inflated but unattached view has no running loop, and attaching it visibly starts one. Hiding the view, hiding a parent, hiding the window and detaching each stop the loop and leave translationY at 0. It is also worth checking that showing one ancestor while another is still gone starts nothing, and that a repeated setVisibility(VISIBLE) does not restart a running loop. The header comment and the note above the animator describe the old start rules and the endless repeat, so both have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text with a pointer view above or below it and keeps the whole view bobbing up and
- * down. Styled attributes set the text and which pointer is shown. The looping translation starts
- * after inflation, when the view turns visible, or when a visible view is attached, and stops when
- * the view is hidden or detached.
+ * down. Styled attributes set the text and which pointer is shown. The looping translation runs
+ * only while the view is on screen: attached to a visible window, with the view itself and all its
+ * ancestors visible. When any of that ends, the loop stops and the view returns to its
+ * untranslated position.
  */
 package com.melranix.widget
 
@@ -26,6 +27,12 @@
     private var bottomNoteView: View? = null
     var gravity: Int = 0
     private var animation: ObjectAnimator? = null
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the platform. False
+     * while the view is detached.
+     */
+    private var windowVisible = false
 
     /**
      * The setter writes through to the text view, which init finds before reading the attribute,
@@ -63,7 +70,8 @@
         }
         typedArray.recycle()
 
-        // Moves the view down by 10 dp and back, 800 ms each way, repeating without end.
+        // Moves the view down by 10 dp and back, 800 ms each way, repeating until cancelled.
+        // updateAnimation decides when it runs.
         animation = ObjectAnimator.ofFloat(
             this,
             "translationY",
@@ -76,36 +84,42 @@
         animation?.repeatCount = ValueAnimator.INFINITE
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        animation?.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a window that is not GONE.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
     }
 
-    override fun setVisibility(visibility: Int) {
-        val oldVisibility = getVisibility()
-        super.setVisibility(visibility)
-        // The loop is started or stopped only on a real change, so repeated calls with the same
-        // value leave a running loop alone.
-        if (visibility != oldVisibility) {
-            if (visibility == VISIBLE) {
-                animation?.start()
-            } else {
-                animation?.end()
-            }
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors, so the passed visibility alone does
+        // not tell whether this view is shown.
+        updateAnimation()
     }
 
-    override fun onAttachedToWindow() {
-        // The loop resumes when a visible view returns to a window.
-        super.onAttachedToWindow()
-        // The isRunning check avoids restarting a loop that onFinishInflate already began.
-        if (visibility == VISIBLE && animation?.isRunning != true) {
+    /**
+     * Starts the loop if the view is on screen and stops it if not. Does nothing when the loop is
+     * already in the right state, so repeated calls leave a running loop alone.
+     */
+    private fun updateAnimation() {
+        val onScreen = windowVisible && isShown
+        val running = animation?.isRunning == true
+        if (onScreen == running) {
+            return
+        }
+        if (onScreen) {
             animation?.start()
+        } else {
+            animation?.cancel()
+            // Cancelling leaves the view where the last frame moved it.
+            translationY = 0f
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animation?.cancel()
+        windowVisible = false
+        updateAnimation()
     }
 }
